Every GUI this server message opens receives the player's position cut down to whole numbers by truncating toward zero. At negative x or z that lands one block away from the block the player actually stands in: x = -3.7 arrives as -3, not -4. Any GUI or container that looks at those coordinates can therefore see the wrong block in half of every world. GUIs opened this way should always receive the block the player occupies, whatever the sign of the coordinates, and that position should be worked out in one consistent way for every id.

The server handler switches on a single int id. Most branches do the same thing: call player.openGui with the mod instance, a ModGuiHandler constant, the player's world, and three coordinates built with an (int) cast of field_70165_t, field_70163_u and field_70161_v. A comment on case 0 already spells out what that cast does. It truncates toward zero, so an x of -3.7 becomes -3, not -4. That comment states the weakness plainly. The position handed to the GUI system is the player's block only when the coordinates are non-negative or whole numbers.

Truncation and flooring agree for positive values and differ for any negative value with a fractional part. A player standing in the block at x = -4 has an x somewhere in [-4, -3). Every such value except -4.0 itself truncates to -3, which is the neighbouring block. The same applies to z. In normal play y is positive, so it is rarely affected, but nothing in these lines guarantees that. Whatever the GUI handler does with x, y and z, whether it looks up a tile entity, positions a container, or only reads them for context, it probably expects a block position. It gets the wrong one in the negative quadrants.

The wanted outcome is that every GUI opened by this message gets the floored block position. The code already shows two ways to get there. One is to swap each (int) cast for a floor call in place. That would touch roughly twenty openGui calls, all but one spread over two lines, and leave the same three-coordinate expression copied twenty times. The next GUI id added would be free to copy the old truncating form again. The other way is to route every branch through one small private method that takes the player and the GUI constant and does the flooring once. I prefer the second. The switch reads as a plain table from id to GUI, the rounding rule sits in one place with its explanation, and a new case cannot get the coordinates wrong without skipping the method on purpose.

For the flooring I use net.minecraft.util.MathHelper.func_76128_c, the vanilla floor-to-int for doubles. It comes from the same library the file already depends on, and vanilla code uses it for exactly this conversion from entity position to block position. Math.floor followed by a cast would also work. But the Minecraft helper is the idiomatic choice in this codebase's world, it avoids a double round trip, and it needs only a single import next to the other net.minecraft imports.

Here is what changes for concrete inputs. With the player at x = -3.7, y = 64.0, z = 12.5, the present lines pass (-3, 64, 12). The new lines pass (-4, 64, 12). With the player at x = 10.2, y = 70.9, z = -0.4, the present lines pass (10, 70, 0) and the new lines pass (10, 70, -1). When all three coordinates are non-negative the result is identical to today's, so most existing worlds near spawn see no difference. Exact integers such as -4.0 also give -4 both ways.

The branches that do not open a GUI stay as they are. The bingo hand-in and reset cases, the mail refresh with its id 16 echo, the dungeon-key action in case 21, the online reward sync in case 23 and the mall JSON reply in case 24 do not pass coordinates. The default branch still ignores unknown ids such as 1 or 5. Case 20 keeps its guard on root.carrer.isTransfer2(). Only the call inside the guard goes through the new method, so the second skill page still opens only after the transfer and is still dropped silently otherwise. Its existing comment stays accurate.

The comment on case 0 becomes false once the cast is gone, so I move the explanation to the helper. There it describes flooring and gives the -3.7 to -4 example. Case 0 keeps a short pointer saying that all GUI ids open at the floored position. The file-level header says GUIs open "at the player's block position", and with flooring that description finally matches the behaviour for every sign of coordinate.

Callers on the client send ids 0, 4, 6, 7, 8, 11, 16, 17, 19, 20, 22 and 23 through PacketHandlerMana. None of those ids or their meanings change. The wire format is still one int written in toBytes and read back in fromBytes, so client and server stay compatible in both directions. The client-side handling of echoed ids such as 16 is untouched. Nothing a saved world or a remote server relies on depends on these coordinates, because they are only passed into openGui for that one interaction.

The helper takes an EntityPlayerMP, because onMessage already holds that type from ctx.getServerHandler(). It is private, since nothing outside this class should open GUIs through the message handler. It is an instance method like keyDungeonFunction and eventRewardSynchronize, which keeps the class's existing style. The GUI id parameter is a plain int, matching the ModGuiHandler constants that are passed today.

The change has to cover every openGui call in the switch, not most of them. That means cases 0, 2, 3, 4, 6 and 7, cases 8 through 15, cases 17 through 20, case 22 and case 25. Case 25 was written on a single line rather than two, but it has the same truncating casts and gets the same treatment. If even one branch kept the (int) casts, the inconsistency the task complains about would survive, so I go through them all and leave no openGui call with a cast in the switch.

A test should pin down the coordinate conversion rather than the GUI plumbing. It needs one player with a negative fractional x or z, checking that the position reaching openGui is the floored one. It needs one player with positive coordinates, checking that nothing changes. It needs one player on an exact negative integer, checking that no off-by-one appears in the other direction. A separate check should confirm that case 20 still opens nothing when isTransfer2() is false.

The risk is low. The only observable difference is the x, y and z passed to openGui in negative coordinates. Any GUI that read those values was getting an adjacent block there, so correcting them can only make those GUIs consistent with what players see. It may be worth checking later whether any GUI handler quietly compensated for the truncation, but nothing suggests that it does.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.Author;
@@ -69,29 +70,23 @@
 		default:
 			break;
 		case 0:
-			// The casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiManaSolt, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			// Every GUI id opens at the floored block position; see openGuiAtPlayer.
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiManaSolt);
 			break;
 		case 2:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiProduceE, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiProduceE);
 			break;
 		case 3:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.CARD2, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.CARD2);
 			break;
 		case 4:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.warehouse, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.warehouse);
 			break;
 		case 6:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.CoinSet, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.CoinSet);
 			break;
 		case 7:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.Bingo, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.Bingo);
 			break;
 		case 26:
 			// The bingo ids hand the work to BingoCore and open no GUI.
@@ -101,36 +96,28 @@
 			BingoCore.reset(player);
 			break;
 		case 8:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiFashion, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiFashion);
 			break;
 		case 9:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiTeams, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiTeams);
 			break;
 		case 10:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.WIKI, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.WIKI);
 			break;
 		case 11:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.BattleShip, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.BattleShip);
 			break;
 		case 12:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.TrophyCollection1, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.TrophyCollection1);
 			break;
 		case 13:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiCardStore, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiCardStore);
 			break;
 		case 14:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiProduceStores, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.GuiProduceStores);
 			break;
 		case 15:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.MailSet, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.MailSet);
 			break;
 		case 16:
 			if (root != null) {
@@ -141,23 +128,19 @@
 			}
 			break;
 		case 17:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.Mall, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.Mall);
 			break;
 		case 18:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.talent, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.talent);
 			break;
 		case 19:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.skill, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.skill);
 			break;
 		case 20:
 			// The second skill page opens only when isTransfer2() is true; otherwise the request
 			// is dropped without a reply.
 			if (root.carrer.isTransfer2())
-				player.openGui(ManaMetalMod.instance, ModGuiHandler.skill2, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-						(int) player.field_70161_v);
+				this.openGuiAtPlayer(player, ModGuiHandler.skill2);
 			break;
 		case 21:
 			//类似于 在游戏过程中按了一下副本钥匙的激活键  如果在有钥匙的地方进行 就会使用钥匙。
@@ -165,8 +148,7 @@
 			this.keyDungeonFunction(player, player.field_70170_p);
 			break;
 		case 22:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.petSystem, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u,
-					(int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.petSystem);
 			break;
 		case 23:
 			//请求在线物品奖励同步。
@@ -183,10 +165,20 @@
 			}
 			break;
 		case 25:
-			player.openGui(ManaMetalMod.instance, ModGuiHandler.SoulInheritPower, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+			this.openGuiAtPlayer(player, ModGuiHandler.SoulInheritPower);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the given GUI at the block the player stands in.
+	 * The coordinates are floored rather than truncated, so an x of -3.7 becomes -4, the block
+	 * the player actually occupies; non-negative coordinates give the same result as a cast.
+	 */
+	private void openGuiAtPlayer(EntityPlayerMP player, int gui) {
+		player.openGui(ManaMetalMod.instance, gui, player.field_70170_p, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u),
+				MathHelper.func_76128_c(player.field_70161_v));
 	}
 	
 	/**
